Every card that is not pending always shows the limited points row: its label, its value and its currency code. Some programmes have no limited points, so those cards show the label and currency code with an empty value next to them, which looks broken and wastes space in a small grid cell. The grid owner should be able to choose between always showing the row, showing it only for cards that actually carry a limited points value, or never showing it. The default must stay as it is today, and pending cards must keep hiding the row whatever is chosen.

For a card that is not pending, bindInfo picks the limited value from updateLimitedPoints when it is non-null and from limitedPoint() otherwise, and puts it straight into txt_limited_point. It then sets txt_limited_point_label, txt_limited_point and txt_limited_point_currrency to VISIBLE without any condition. The pending branch hides all three. So the only thing that decides whether the row appears is isPending(). Whether the card has anything to put in the row plays no part.

That is the gap. A card with no limited balance still gets the full row. If updateLimitedPoints is null and limitedPoint() returns an empty string, the cell shows the "limited points balance" label, an empty value, and the currency code, for example "USD". The value is passed to setText directly and is not joined with an empty string, so a null limitedPoint() also shows as empty text, not as "null". The row looks the same in that case.

Only the owner knows whether a programme uses limited points at all. I want to expose a mode rather than hard-code a rule, and I will make it a small public enum on the adapter with three values. ALWAYS is the current behaviour. WHEN_AVAILABLE hides the row when the chosen limited value is null or blank after trimming. NEVER hides it for every card. A plain boolean would cover NEVER but not the per-card case. Always hiding empty rows would change what existing screens show without asking. The fragment today only constructs the adapter and calls setData, so the field starts at ALWAYS and that path renders exactly as before. A setter stores the mode and calls notifyDataSetChanged, as setData already does, so cells already on screen rebind. A null mode falls back to ALWAYS rather than failing later inside the switch. A getter lets the owner read the mode back.

Inside the non-pending branch I compute the limited value once into a CharSequence local. That same value feeds setText and the visibility decision, so the test sees exactly what the cell shows, including the preference for updateLimitedPoints. I use CharSequence, not String, so the local accepts whatever the two sources are today. setText already accepts their ternary, so it resolves to something assignable to CharSequence. The three limited views then take the computed visibility instead of a fixed VISIBLE. The pending branch stays as it is, because it already hides the row for every mode.

The decision sits in a small package-level helper that takes the chosen value and switches on the mode. That keeps bindInfo readable and gives a test one spot to call without inflating a view. The alternative is to inline a condition next to the three setVisibility calls. That would mix mode handling into code that is already long and hard to test.

Recycling is the main edge case. The existing comment says both branches must set the visibility of every point field, or a recycled cell keeps the other state's layout. That stays true. The non-pending branch still sets all three limited views on every bind, now to either VISIBLE or GONE. So a cell that showed a card with a balance and is reused for a card without one hides the row, and the reverse also works. I use GONE, not INVISIBLE, to match the pending branch, so the space collapses the same way.

Here are worked examples under the new lines. Take a non-pending card with updateLimitedPoints null and limitedPoint() "" in WHEN_AVAILABLE. The value trims to length zero, the helper returns GONE, and the label, value and currency views are all gone. Today they would all be VISIBLE with an empty value. The same card in ALWAYS gets VISIBLE for all three, exactly as now. A card with updateLimitedPoints "250" in WHEN_AVAILABLE is shown with "250", even if limitedPoint() is empty, because the override wins. Its value is the one tested. The whitespace-only value "  " counts as blank and hides the row in WHEN_AVAILABLE. In NEVER, any non-pending card hides the row regardless of its value.

Nothing else in bindInfo changes. The label texts are still set after the branch for every card, so a hidden label still has the right text if a later bind shows it. The points row, the relink button and the tick are untouched. The comment about updatePoints and updateLimitedPoints precedence says the limited override is applied "on the next line", which will still hold. I will extend that comment to say the chosen limited value now also drives the row's visibility under WHEN_AVAILABLE. The header comment also says bindInfo picks the pending layout or the points layout. I will add that the limited row in the points layout follows the mode, showing it for every card unless the owner chooses otherwise.

The enum and setter are additions. setData, the constructor and getCount keep their signatures and behaviour, so the fragment compiles unchanged and, without calling the setter, sees the grid it sees today. The fragment probably needs its own small change later to pick a mode per programme. That belongs to the fragment, not to this class.

A test should pin down the helper for each mode. ALWAYS returns VISIBLE for null, "" and "250". NEVER returns GONE for all three. WHEN_AVAILABLE returns GONE for null, "" and "  " and VISIBLE for "250". A binding test should check that updateLimitedPoints wins over limitedPoint() in the visibility decision as well as in the text. It should also check that a pending card keeps the limited row hidden when the mode is ALWAYS, and that a recycled cell flips from VISIBLE to GONE when rebound with an empty card.

@@ -2,7 +2,9 @@
  * Builds a grid of card cells from a list of Card objects. Each cell inflates grid_grc once and
  * keeps its child views in a ViewHolder stored as the view's tag. getView reuses a recycled view
  * when it is given one, then bindInfo fills the text and image and picks the pending layout or the
- * points layout. The relink button calls back into the owning CardGridFragment with the cell's
+ * points layout; in the points layout the limited points row follows the adapter's limited points
+ * mode, which shows it for every card unless the owner chooses otherwise. The relink button calls
+ * back into the owning CardGridFragment with the cell's
  * position. setData replaces the list and asks the grid to redraw.
  */
 package com.ixleno.gra.adapter;
@@ -32,6 +34,22 @@
     Context context;
     CardGridFragment fragment;
 
+    /**
+     * Decides when a non-pending card shows its limited points row. Pending cards never show it,
+     * whatever the mode.
+     */
+    public enum LimitedPointsMode {
+        /** The row is shown for every non-pending card. This is the default. */
+        ALWAYS,
+        /** The row is shown only when the card's limited points value is not null or blank. */
+        WHEN_AVAILABLE,
+        /** The row is never shown. */
+        NEVER
+    }
+
+    /** Starts as ALWAYS, so a grid that never sets a mode shows the row for every card. */
+    LimitedPointsMode limitedPointsMode = LimitedPointsMode.ALWAYS;
+
     public CardGridAdapter(CardGridFragment aFragment) {
         this.fragment = aFragment;
         // The activity context is captured once here and is used for every string lookup in
@@ -43,6 +61,21 @@
     public void setData(ArrayList<Card> a) {
         this.data = a;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets when the limited points row is shown and redraws the grid. A null mode falls back to
+     * ALWAYS.
+     */
+    public void setLimitedPointsMode(LimitedPointsMode mode) {
+        if (mode == null)
+            mode = LimitedPointsMode.ALWAYS;
+        this.limitedPointsMode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    public LimitedPointsMode getLimitedPointsMode() {
+        return limitedPointsMode;
     }
 
     @Override
@@ -120,13 +153,15 @@
         } else {
             // A non-null updatePoints string takes precedence over point(), and
             // updateLimitedPoints takes precedence over limitedPoint() in the same way on the next
-            // line.
+            // line. The chosen limited value also decides the limited row's visibility.
             if (obj.updatePoints != null)
                 holder.txt_point.setText(obj.updatePoints);
             else
                 holder.txt_point.setText(obj.point());
 
-            holder.txt_limited_point.setText(obj.updateLimitedPoints != null ? obj.updateLimitedPoints : obj.limitedPoint());
+            CharSequence limitedValue = obj.updateLimitedPoints != null ? obj.updateLimitedPoints : obj.limitedPoint();
+            int limitedVisibility = limitedPointsVisibility(limitedValue);
+            holder.txt_limited_point.setText(limitedValue);
             holder.txt_point_currrency.setText("" + obj.currencyCode());
             holder.txt_limited_point_currrency.setText("" + obj.currencyCode());
             holder.btn_relink.setVisibility(View.GONE);
@@ -135,9 +170,9 @@
             holder.txt_point.setVisibility(View.VISIBLE);
             holder.txt_point_currrency.setVisibility(View.VISIBLE);
 
-            holder.txt_limited_point_label.setVisibility(View.VISIBLE);
-            holder.txt_limited_point.setVisibility(View.VISIBLE);
-            holder.txt_limited_point_currrency.setVisibility(View.VISIBLE);
+            holder.txt_limited_point_label.setVisibility(limitedVisibility);
+            holder.txt_limited_point.setVisibility(limitedVisibility);
+            holder.txt_limited_point_currrency.setVisibility(limitedVisibility);
 
             // Clears the pending tick a recycled cell may still show.
             holder.img_tick.setImageDrawable(null);
@@ -159,6 +194,23 @@
     }
 
     /**
+     * Returns the visibility of the limited points row for a non-pending card. ALWAYS shows it,
+     * NEVER hides it, and WHEN_AVAILABLE hides it when the value is null or blank after trimming.
+     */
+    int limitedPointsVisibility(CharSequence limitedValue) {
+        switch (limitedPointsMode) {
+            case NEVER:
+                return View.GONE;
+            case WHEN_AVAILABLE:
+                if (limitedValue == null || limitedValue.toString().trim().length() == 0)
+                    return View.GONE;
+                return View.VISIBLE;
+            default:
+                return View.VISIBLE;
+        }
+    }
+
+    /**
      * Each lookup runs once per inflated cell. An id missing from the layout gives null here, and
      * bindInfo would then throw into the catch in getView.
      */
